A film without an IMDb score has an empty rating, even when the backend sends a TMDb or Kinopoisk score for it. RowsItem should offer the best score it has: IMDb first, then TMDb, then Kinopoisk, treating blank or zero scores as absent. Callers also need to know which service the score belongs to, so that it is not mislabelled. Films with a real IMDb score keep their current rating.

The rating getter returns rateImdb, or an empty string when that value is null. It never looks at rateTmdb or rateKinopoisk, although the item carries both. A film with a null rateImdb and a rateTmdb of "7.1" therefore gives "", so anything that displays rating has nothing to show. A rateImdb of "0" is returned as "0", which probably means that the film has no votes rather than a terrible score.

The getter needs an order of preference, and I keep IMDb first so that every film with a real IMDb score gives exactly what it gives today. A plain chain of elvis operators over the three fields would handle null, but it would stop at a blank or zero IMDb value and ignore a good score behind it. It would also hide the origin of the number, and the three services do not rate alike. I therefore want the choice of service to be a value of its own. An enum whose declaration order is the preference, a public ratingSource property that picks the first service with a usable score, and a rating that reads the score of that service cannot disagree with each other.

The delicate part is deciding what counts as usable. Requiring a positive number would reject text such as "7,5", which toDoubleOrNull does not parse, and an IMDb value that is shown today would then be replaced. So I reject only null, blank text and text that parses to exactly zero, and anything else passes through untouched. When no service qualifies, rating falls back to the old expression: a lone "0" from IMDb still gives "0", null still gives "", and ratingSource is null in both cases.

With the new getter, a null rateImdb and a rateTmdb of "7.1" give "7.1" with TMDB as the source. If rateImdb is "0", rateTmdb is blank and rateKinopoisk is "6.8", the result changes from "0" to "6.8" with KINOPOISK as the source. A rateImdb of "8.3" gives "8.3" before and after, whatever the other two fields hold. Both properties are computed on access and have no backing field, so the item has no additional state to store or restore.

Tests should pin down the preference order with all three scores present, the fallback past null, blank and "0.0", the unparsable "7,5" that must survive, and the case where no service has a usable score. MovieRepository hands out lists of RowsItem from recommendedMovies, and those items now carry a rating more often. Any screen that prints an IMDb label beside rating still has to be checked, because it should take the label from ratingSource instead.

@@ -51,10 +51,21 @@
     override val bigPoster: String
         get() = "http://203.0.113.34/$poster".toBackendUrl()
 
-    // Only the IMDb rating is used here, and a null becomes an empty string so callers always get
-    // a non-null value.
+    // The score of the service named by ratingSource. When no service has a usable score, the IMDb
+    // value is returned as it came, and a null becomes an empty string so callers always get a
+    // non-null value.
     override val rating: String
-        get() = rateImdb ?: ""
+        get() = ratingSource?.let { scoreFrom(it) } ?: rateImdb ?: ""
+
+    // The service that the rating comes from, or null when none of them has a usable score.
+    val ratingSource: RatingSource?
+        get() = RatingSource.values().firstOrNull { isUsableScore(scoreFrom(it)) }
+
+    private fun scoreFrom(service: RatingSource): String? = when (service) {
+        RatingSource.IMDB -> rateImdb
+        RatingSource.TMDB -> rateTmdb
+        RatingSource.KINOPOISK -> rateKinopoisk
+    }
 
     override fun describeContents() = 0
 
@@ -102,7 +113,19 @@
 
 
 
+    // The declaration order is the order of preference that ratingSource follows.
+    enum class RatingSource {
+        IMDB,
+        TMDB,
+        KINOPOISK
+    }
+
     companion object {
+        // Blank and zero scores count as absent. Text that is not a plain number is kept, so an
+        // unusual format from the backend is still shown.
+        private fun isUsableScore(score: String?): Boolean =
+                score != null && score.isNotBlank() && score.toDoubleOrNull() != 0.0
+
         @JvmField val CREATOR: Parcelable.Creator<RowsItem> = object : Parcelable.Creator<RowsItem> {
             override fun createFromParcel(source: Parcel): RowsItem = with(source){
                 // Positional arguments follow the constructor's declaration order, which equals
